Livestreams requests go out through the shared network client exactly as it is configured for the rest of the app. If we want request handling that only livestreams needs, such as an extra header or response checks, the only places for it are the shared client, where it affects every other consumer, or the body of the network module itself. Other Hilt modules should be able to contribute OkHttp interceptors that apply to livestreams calls only. The shared client must stay untouched, and when nothing is contributed, livestreams must behave exactly as it does today.

`provideRetrofit` injects the `OkHttpClient` tagged `@RuntimeQualifiers.NetworkClient` and hands it straight to `.client(okHttpClient)`. Nothing between the injection point and the Retrofit builder can vary the client for livestreams. An interceptor for these calls therefore has to go onto the client behind that qualifier, which other features probably use too, or be hard-coded here. The Retrofit itself is already separate, because it carries `@RetrofitQualifier`; only its client is not.

The natural extension point in a Dagger module is a multibound set, and this module already depends on `dagger.multibindings`. I want a set of `Interceptor` under `@RetrofitQualifier`, and a derived `OkHttpClient` under the same qualifier that `provideRetrofit` consumes. Reusing that qualifier is safe because Dagger keys combine type and qualifier, so a `Retrofit`, an `OkHttpClient` and a `Set<Interceptor>` can share it without clashing. A second annotation would only give contributors one more name to learn. The qualifier now covers more than its name suggests, so it needs a short comment.

I considered deriving the client inside `provideRetrofit`, but that function already deals with JSON conversion and the base URL. A separate provider keeps the client decision in one place and lets a test call it directly. The other alternative is an interceptor on the shared client that inspects the request and acts only on livestreams calls. That makes every other request pay for the check and ties the shared client to knowledge of this feature, which is the coupling I want to avoid.

OkHttp supports the derivation directly. `newBuilder()` copies the shared client's configuration, including its interceptors, and the resulting client shares the connection pool and dispatcher with the original. Adding to the builder does not change the shared client. Suppose the shared client has one application interceptor, A, and a module contributes B. Today B has no livestreams-only place to go, and `provideRetrofit` receives a client with only A. With the derived client, livestreams calls run A and then B, while everyone else still runs A alone.

The empty case matters most, since it is what the app has until somebody contributes. Dagger refuses to build a graph that requests a set with no contributions and no declaration, so the set has to be declared with `@Multibinds`. The provider then receives an empty set and returns the `okHttpClient` it was given, without building a copy. For that input `provideRetrofit` ends up with the very same client instance as today.

A `@Multibinds` method is abstract, and a Kotlin object cannot have abstract members, so the declaration goes into a small nested interface module installed in `ActivityRetainedComponent`. `AppComponents` already lists `NetworkModule.class`, and that reference stays valid; the nested module has its own `@InstallIn`, so Hilt picks it up on its own. An `@ElementsIntoSet` provider returning an empty set would avoid the nested type, but it would be a dummy contribution, whereas `@Multibinds` says plainly that the set may be empty.

There are two details to get right. `Interceptor` is an interface, so Kotlin would compile a `Set<Interceptor>` parameter to a Java type with a wildcard, which does not match the key Dagger uses for the set; `@JvmSuppressWildcards` on the type argument fixes that. Also, a multibound set gives no ordering guarantee. The shared client's interceptors run before the contributed ones, but two contributed interceptors must not depend on each other's position, and the declaration should say so. I leave ordering unsupported, because nothing here needs it.

Tests can call `provideLivestreamsClient` without Hilt. With an empty set, the result should be the same instance as the argument. With one contributed interceptor, the result's `interceptors` list should be the shared client's list followed by the new entry, the shared client's own list should be unchanged, and `connectionPool` should be the same object on both clients. The wildcard and the empty declaration are checked by Dagger when the app compiles, so they need no runtime test.

@@ -3,7 +3,8 @@
  * Retrofit built from the country's base URL feeds the remote data source, which is combined with
  * the singleton local source and the IO dispatcher into the ShowRepository. Lifecycle and
  * observation use cases are built on that repository, and a navigator and a nav-graph factory are
- * registered under LivestreamsQualifier.
+ * registered under LivestreamsQualifier. Other modules can contribute OkHttp interceptors to the
+ * RetrofitQualifier set; these apply to livestreams requests only.
  */
 package com.zallevex.belnelio.livestreams.di
 
@@ -33,9 +34,11 @@
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -102,7 +105,7 @@
     @Provides
     @RetrofitQualifier
     fun provideRetrofit(
-        @RuntimeQualifiers.NetworkClient okHttpClient: OkHttpClient,
+        @RetrofitQualifier okHttpClient: OkHttpClient,
         countryHandler: CountryHandler,
     ): Retrofit {
         // Moshi gets reflective Kotlin class adapters plus InstantJsonAdapter, and the converter
@@ -119,6 +122,24 @@
             .build()
     }
 
+    /**
+     * Derives the livestreams client from the shared one. The shared client's interceptors run
+     * before the contributed ones, and both clients use the same connection pool and dispatcher.
+     * Without contributions the shared client itself is returned.
+     */
+    @Provides
+    @RetrofitQualifier
+    fun provideLivestreamsClient(
+        @RuntimeQualifiers.NetworkClient okHttpClient: OkHttpClient,
+        @RetrofitQualifier interceptors: Set<@JvmSuppressWildcards Interceptor>,
+    ): OkHttpClient {
+        if (interceptors.isEmpty()) return okHttpClient
+
+        val builder = okHttpClient.newBuilder()
+        interceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
+    }
+
     @Provides
     fun provideSetLivestreamLifecycleUseCase(repository: ShowRepository): SetLivestreamLifecycleUseCase {
         return SetLivestreamLifecycleUseCaseImpl(repository)
@@ -129,6 +150,22 @@
         return ObserveLiveStreamUseCase(repository)
     }
 
+    /**
+     * Declares the set of livestreams interceptors, so that it may be empty. Contribute to it with
+     * IntoSet and RetrofitQualifier. The order among contributed interceptors is not defined.
+     */
+    @Module
+    @InstallIn(ActivityRetainedComponent::class)
+    interface InterceptorsModule {
+
+        @Multibinds
+        @RetrofitQualifier
+        fun livestreamsInterceptors(): Set<Interceptor>
+    }
+
+    /**
+     * Tags the livestreams Retrofit together with the client and the interceptors it is built from.
+     */
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class RetrofitQualifier
